The rule source this generator writes gives no hint of where each piece came from. The callbacks that build node rulesets, links, action blocks, arc rules and the closing of a node list all receive template offsets and sizes, but nearly all of them ignore those values. Anyone who has to read a generated ruleset and find the template text behind it has to match rule names by hand. I want an opt-in way to have the generated rules carry their template position in comments. Existing users must get exactly the same output they get today.

Today the generator treats most of the positional arguments it is handed as dead weight. markSpan uses nodeTextSize only for the inlining decision and never touches fileOffset. linkNodes takes fileOffset and nodeTextSize and ignores both. attachIndex takes an offset it never reads. connectAll documents that the node list, offsets and child count are not consulted. joinRange receives offset and size and writes only a "parent --> child" comment built from node names. So apart from markSpan's inlining decision, the location information the graph walker passes down is thrown away, and the rule text keeps nothing of it.

That is the gap. The visitor protocol already carries the data, so nothing outside this class has to change to make use of it. The natural fix is for the generator itself to write that data into the rule text as comments, next to the rulesets, rules and action blocks it belongs to.

It has to be opt-in. The default output must stay byte for byte the same. Two other generators construct this class with new RuleCodeGenerator(), and DecTableRulePrinter extends it, so its implicit super() call needs a no-argument constructor that still compiles. The generated text may also be compared or cached downstream, and the rule keys passed to notifyDeployment must not move. My plan is a final boolean field fixed at construction. The public no-argument constructor delegates to a new RuleCodeGenerator(boolean) with false. A small public accessor lets a subclass such as DecTableRulePrinter check the setting in its own overrides of linkNodes and finishNode if it wants to.

I considered reusing the debugEnabled constant instead, but it is a private static final false. Flipping it would change every generator in the process at once, and it cannot be set per instance. A constructor argument is the smallest thing that lets one caller ask for comments without affecting anyone else.

The comments go through one private helper that takes the writer, a pad and a description. It writes pad + "// source: " + description + "\n" only when the option is on. The description passes through escapeForRule, which the class already defines and does not use anywhere yet. That matters for a comment: escapeForRule turns a newline into <EOL>, so a line break inside a node name or the context label cannot end the comment early and leak the rest as rule code. It also maps '%' and '|' to '_' and backslashes double quotes. That is harmless inside a comment and keeps the text in the same character set the rule source already tolerates.

In markSpan the comment goes inside the is-block, right after "is {\n" and before the __ND_ret_value declaration. It names the procedure node, the context label (metaphorName, already computed there), fileOffset and nodeTextSize. I do not put it before the header, because the kind word is written first and I do not want anything between the header parts. I also cannot be sure a comment is accepted at top level in the rule language. Inside a ruleset body it is safe, since joinRange already writes "    // ..." lines there.

linkNodes gets a comment before the condition rule, naming the parent, the child, fileOffset and nodeTextSize. attachIndex gets one line right after its "User action code begin" marker, naming the node and its offset. The marker text itself stays unchanged, because someone may search for it in generated output. connectAll gets a comment before its closing brace with numberOfChildren, fileOffset and nodeTextSize. Its javadoc claims those arguments are not consulted, so I correct that to say they feed the comment when the option is on.

joinRange already writes a "    // parent --> child" line. Instead of adding a second comment line, I append " (offset N, size M)" to that line before its line break. The rule header that follows is written with a leading "\n", so the appended text has to go directly after the child name and before that newline. The appended part is only numbers and literal text, so no escaping is needed. The joinRange javadoc gains a sentence about this.

finishNode, joinNodes, enterNode, exitNode, emitNode, emitTail and declareMethod receive no offsets, so they stay untouched. I do not want to invent positions for them, and their output, including every notifyDeployment key, stays exactly as it is. The inlining decision in markSpan still uses nodeTextSize the same way. The comment only reads the value.

Here is one example. linkNodes is called with parent n1, child n2, fileOffset 10 and nodeTextSize 5. Today the output starts directly with "    rule n2cond is if(...) then {". With source comments on, it is first preceded by "    // source: link n1 -> n2 at offset 10, size 5". joinRange with the same nodes, offset 10 and size 5 writes "    // n1 --> n2" today. With the option on it writes "    // n1 --> n2 (offset 10, size 5)", and the rule that follows is unchanged. With the default constructor, both callbacks write exactly what they write now.

A second example covers escaping. Suppose markSpan runs for a procedure node p0 under context label L, at fileOffset 0 with nodeTextSize 40, and the option is on. The body then opens with "    // source: node p0 of L at offset 0, size 40". If a label ever contained "a|b" plus a newline, the comment would read "a_b<EOL>" and stay on one line.

One edge case is a negative or zero offset or size. Those are just printed as they are. Nothing divides by them in the new code, and the existing modulo in markSpan, which divides by the max inline depth, is untouched. Another is a null node name. String concatenation would print "null", and escapeForRule would handle that text fine. The other node-name writes in the class do not guard against it either, so I add no guard. Comments never sit between a rule header and its opening brace, so they cannot change how any rule parses.

A test should cover several things. A default generator and one built with false must produce identical text for markSpan, linkNodes, attachIndex, connectAll and joinRange. With true, each of these should produce the expected "// source: " lines with the right numbers. The joinRange line should carry the suffix on the same line as the arc comment. A description containing a newline should come out with <EOL> and stay on a single line. The notifyDeployment calls should still be the same with the option on and off.

@@ -24,6 +24,49 @@
  */
 public class RuleCodeGenerator implements DagVisitor {
     private final static boolean debugEnabled = false;
+
+    /**
+     * When true, extra comment lines are written into the rule source naming the node and the
+     * template offset and size that produced each node ruleset, link, action block and arc rule.
+     */
+    private final boolean sourceComments;
+
+    /**
+     * Creates a generator that writes no source comments; its output is the same as that of a
+     * generator built with false.
+     */
+    public RuleCodeGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that, when sourceComments is true, adds "// source: ..." comment lines
+     * tying the generated rulesets, rules and action code back to template offsets. The comments
+     * change no rule, call or deployment key; with false nothing extra is written.
+     */
+    public RuleCodeGenerator(boolean sourceComments) {
+        this.sourceComments = sourceComments;
+    }
+
+    /**
+     * Answers whether source comments are written.
+     */
+    public boolean isSourceCommentsEnabled() {
+        return (sourceComments);
+    }
+
+    /**
+     * Writes pad + "// source: " + description as one line when source comments are enabled, and
+     * nothing otherwise. The description goes through escapeForRule, so a line break in a node
+     * name or label becomes <EOL> and cannot end the comment early.
+     */
+    private void writeSourceComment(TextWriter writer,
+                                    String pad,
+                                    String description) {
+        if (sourceComments) {
+            writer.write(pad + "// source: " + escapeForRule(description) + "\n");
+        }
+    }
 
     /**
      * Maps each character into text the rule source can carry: a newline becomes the marker <EOL>,
@@ -447,6 +490,10 @@
 
         // Insert the prologue
         writer.write("is {\n");
+        // With source comments on, the first line of the body names the node and its position.
+        writeSourceComment(writer,
+                           "    ",
+                           "node " + procedure.getName() + " of " + metaphorName + " at offset " + fileOffset + ", size " + nodeTextSize);
 
         if (kind1 != 0) {
             writer.write(declareReturnValue("    ",
@@ -467,7 +514,8 @@
     }
 
     /**
-     * Writes only a closing brace; the node list, offsets and child count are not consulted.
+     * Writes a closing brace. The node list is not consulted; the child count, offset and size
+     * are used only for a source comment before the brace when source comments are enabled.
      */
     public void connectAll(ActionSrlParts parts,
                            List nodeList,
@@ -475,13 +523,17 @@
                            int nodeTextSize,
                            int numberOfChildren,
                            TextWriter writer) throws TemplateRenderException {
+        writeSourceComment(writer,
+                           "    ",
+                           "end of " + numberOfChildren + " children at offset " + fileOffset + ", size " + nodeTextSize);
         writer.write("}\n");
     }
 
     /**
      * Writes a condition rule for the child and opens the child's rule, leaving its body open for
      * later writes. For an action child the condition is only the child's node condition; for any
-     * other child the parent's name is ANDed in, so it also depends on the parent rule.
+     * other child the parent's name is ANDed in, so it also depends on the parent rule. With
+     * source comments enabled, a comment naming parent, child, offset and size comes first.
      */
     public void linkNodes(ActionSrlParts parts,
                           NdDAGNode parent,
@@ -489,6 +541,9 @@
                           int fileOffset,
                           int nodeTextSize,
                           TextWriter writer) throws TemplateRenderException {
+        writeSourceComment(writer,
+                           "    ",
+                           "link " + parent.getName() + " -> " + child.getName() + " at offset " + fileOffset + ", size " + nodeTextSize);
         //need to convert the scheduling to rule predicate
         if (child.isAction()) {
             writer.write("    rule " + child.getName() + "cond is if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(),
@@ -519,13 +574,17 @@
      * Wraps the node's action code between begin and end marker comments. The container is looked
      * up by node name, and a missing one raises the same "RuleExpected" error as finishNode. A
      * terminator ";\n" follows only when the indent character from genNodeActionSrl is not '.',
-     * ';' or '='.
+     * ';' or '='. With source comments enabled, a line naming the node and offset follows the
+     * begin marker.
      */
     public void attachIndex(ActionSrlParts parts,
                             NdDAGNode node,
                             int offset,
                             TextWriter writer) throws TemplateRenderException {
         writer.write("        // === User action code begin ===\n");
+        writeSourceComment(writer,
+                           "        ",
+                           "action of node " + node.getName() + " at offset " + offset);
         final NdContentContainer anchor = parts.getContext().getContainer(node.getName());
 
         if (anchor == null)
@@ -676,7 +735,8 @@
      * Writes a rule named after the child, preceded by a "parent --> child" comment, that fires
      * only while the flag is not 1 and the child's node condition holds. A child with successors
      * gets a call to its node ruleset with the setup entries; a child without successors gets a
-     * stub that sets the flag to -2 and returns. The rule body is closed at the end.
+     * stub that sets the flag to -2 and returns. The rule body is closed at the end. With source
+     * comments enabled, the arc comment ends in " (offset N, size M)" from offset and size.
      */
     public void joinRange(ActionSrlParts parts,
                           NdDAGNode parent,
@@ -691,6 +751,10 @@
         final String kind = parts.getContext().getLabel();
 
         writer.write("    // ").write(parent.getName()).write(" --> ").write(child.getName());
+        if (sourceComments) {
+            // The position stays on the arc comment line, before the line break that starts the rule.
+            writer.write(" (offset " + offset + ", size " + size + ")");
+        }
         // The literal 1 is concatenated into the text, giving "__ND_ret_flag[0] <> 1 and
         // <condition>".
         writer.write("\n    rule " + child.getName() + " is if(__ND_ret_flag[0] <> " + 1 + " and ").write(model.getNodeConditionSrl(parts.getProcedure(),
